When the stat object's "n" array has fewer than 49 entries, the counts list stops drawing at the first missing entry and logs a JSONException. The rows past that point keep whatever an earlier draw left, so stale numbers and highlights sit next to the new ones. The list should draw a shorter result cleanly, showing the entries that exist and leaving the remaining rows empty.

Today printStat walks a fixed 49 rows and, for each i, calls statList.getJSONObject(i) before it touches the views. The doc comment above the method states the consequence: a shorter array throws JSONException at the first missing index and leaves the earlier rows filled. Nothing happens to the later rows. Their statNo and statCount views keep the text, the text color and the number background from the last time the list was drawn. The list is redrawn when the selected duration changes, so one duration's values can sit below another's without any sign that they are stale.

I want printStat to accept any length of "n" up to 49. It fills the rows that have an entry and blanks the rest. Catching the exception and clearing afterwards would work, but it keeps using an exception for an expected shape and still prints a stack trace. Shrinking the loop to the array length would stop the throw but leave the stale rows in place. So I compute rows as the smaller of statList.length() and 49. The loop still visits all 49 rows, but it now looks up both TextViews before it reads any data. For i at or beyond rows, it sets both texts to empty, sets the number background to transparent and moves on. Otherwise it reads the object and fills the row exactly as before. An array with more than 49 entries is still cut at 49, as it is today.

The order inside a filled row is unchanged. The number text is set before the count text, and the coloring code below reads "p" and "c" as before. A malformed entry therefore still throws and leaves the earlier rows filled, which is the behavior the existing catch block already handles. A blank row does not need a text color reset, because it shows no text. Its background is cleared because an earlier "p" of "1" could have highlighted it. The doc comment has to be rewritten, since its statement about throwing at the first missing index stops being true. AsyncTaskParseJson and onViewCreated pass whole stat objects and need no change. The unit test that builds an "n" string and passes it to printStat keeps compiling, and a short list now just produces blank trailing rows.

Take an "n" of 30 entries. Under the present lines, rows 0 to 29 are filled, getJSONObject(30) throws, and rows 30 to 48 show the previous draw. Under the new lines, rows is 30, so rows 0 to 29 are filled and colored the same way, rows 30 to 48 get empty text and a transparent number background, and nothing is logged. An empty "n" gives rows 0 and blanks the whole list. A full list of 49 behaves exactly as it does now.

A test should draw a full list first, then draw a short one. It should check that the trailing statNo and statCount views are empty, and that a row highlighted in the first draw has a transparent background after the second.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * Expects at least 49 entries in "n", since the view ids are built as "statNo"+i and
-     * "statCount"+i for i from 0 to 48; a shorter array throws JSONException at the first missing
-     * index and leaves the earlier rows filled.
+     * Fills up to 49 rows from "n", since the view ids are built as "statNo"+i and
+     * "statCount"+i for i from 0 to 48; when the array is shorter, the rows past its end are
+     * blanked (empty texts, transparent number background) so no values from an earlier draw
+     * remain. Entries past the 49th are ignored.
      */
     public void printStat(JSONObject stat){
 
@@ -113,22 +114,33 @@
             float m = Float.parseFloat(stat.getString("m"));
 
 
+            // Number of rows that have an entry in the list
+            int rows = Math.min(statList.length(), 49);
+
             for(int i=0; i<49; i++){
-
-                // Get JSONObject
-                JSONObject obj = statList.getJSONObject(i);
 
                 // Get number Textview
                 String statNoId = "statNo" + i;
                 int numberId = getResources().getIdentifier(statNoId, "id", mActivity.getPackageName());
                 TextView numberView = view.findViewById(numberId);
 
-                numberView.setText(obj.getString("i"));
-
                 // Get Count Textview
                 String statCountId = "statCount" + i;
                 int countId = getResources().getIdentifier(statCountId, "id", mActivity.getPackageName());
                 TextView countView = view.findViewById(countId);
+
+                // Blank rows that the list does not reach
+                if(i >= rows){
+                    numberView.setText("");
+                    numberView.setBackgroundColor(Color.TRANSPARENT);
+                    countView.setText("");
+                    continue;
+                }
+
+                // Get JSONObject
+                JSONObject obj = statList.getJSONObject(i);
+
+                numberView.setText(obj.getString("i"));
 
                 countView.setText(obj.getString("c"));
 
